The product details tests leave holes around the steps they perform. The favourite button is tapped only once, so nobody checks that a mark can be taken off. The decrease tap is checked only in the analytics log, not at the server. The offline test looks only at the most recent dialog, and opening the screen with the server down is never tried.

Please cover these cases, and judge requests and dialogs by the step that caused them. Favourites and cart should be separate tests, so that one failure does not hide the other. Keep every existing check.

The signed-in test currently carries two stories in one method. It taps `ib_favorite`, checks the request log, and then goes on to `btn_addToCart` and `btn_decrease`. If the favourite assertion fails, JUnit stops there and the cart half says nothing. I want these to be two tests, each with its own sign-in and its own freshly opened p2 screen.

The favourite half also covers only one direction. One tap must produce `POST /api/Favourites?productId=p2`, and the button is never touched again. The offline test calls `removeFromFavorites` directly on the view model, so removal clearly exists as an operation, but nothing shows that the button reaches it. If the click handler always called the adding path, the present test would still pass.

Adding a second tap is not enough by itself, because the present assertion searches everything `support.backend.requests()` returns. After the first tap that log holds the adding request, so the same `contains` call after a second tap would be satisfied by the old entry. I therefore need the requests of one step only. A small helper that counts the log before a step, runs the step, and drops that many entries afterwards gives exactly this. It assumes that the log is append-only, which is probably so, since the test already reads it after several steps and expects entries to be there.

For the second tap I pin two things. The step must not contain the adding request again, and it must contain some request to `/api/Favourites` that mentions p2. I deliberately do not spell out the removal request in full, because its method and exact query do not appear in these tests, and a guessed string would test my guess. With a button that only ever adds, the second step yields the adding request again, so the first of the two checks fails. With a button that goes dead after one tap, the step yields an empty list and the second check fails. That the button toggles is an inference from the view model having both operations, so it still has to be confirmed by running the test.

The cart half has a similar hole at its end. After the decrease tap, the only assertion is that the last analytics entry starts with `remove_from_cart`. The test then sleeps for 800 ms and idles, purely so that the queued change can finish, and does not look at the result. Suppose the handler logs the removal but never queues the change: the log line is there, the assertion passes, and the user's cart on the server still holds the product.

I keep the analytics assertion where it is in time, directly after the click and before the wait, because the comment there says it is meant to be read at that moment. The click, that assertion and the wait all go inside one measured step. Measuring only the wait would be tempting, but a change sent immediately on the click would then fall before the count and be missed. Afterwards I ask for at least one request under `/api/Cart/` that is not a GET. In the example above, the step's list has no such entry and the test now fails.

I leave the path for the removal at the `/api/Cart/` prefix instead of demanding `UpdateProduct`. For adding, the test already reads the last body sent to `/api/Cart/UpdateProduct`, so that path is established and I can require a request to it within the adding step. Whether taking the last item out uses the same endpoint is not something the present assertions settle. Excluding GET matters because a plain reload of the cart would otherwise count as a change.

The offline test has a subtler weakness. After each of its three calls it checks `ShadowDialog.getLatestDialog().isShowing`, which is a single dialog for the whole test. Say the first call shows dialog A and leaves it up, then shows dialog B and dismisses it. The latest dialog is B, `isShowing` is false, and the test passes with A still covering the screen. Robolectric also records every shown dialog through `getShownDialogs`, so I can gather all dialogs raised since the loop began. In the same example the collected list is A and B, A is still showing, and the check fails.

The opposite case matters as well. If none of the three calls raises a dialog, the latest one is left over from signing in or opening the screen, and the present assertion passes without having examined any loading indicator. I therefore require that the loop as a whole raised at least one dialog. I considered requiring one per call, but `getRelatedProducts` may well load quietly in the background, and these lines do not promise otherwise. The existing latest-dialog assertion stays, since it costs nothing and also covers a dialog that came from before the loop.

The loop also reports failures badly: a bare `assertFalse` inside it does not say which of the three lambdas was running. Pairing each lambda with the name of its view-model method and putting that name in the assertion message fixes this, and the order of the calls stays the same.

There is one offline path the present test cannot reach. It opens p7 first and stops the backend afterwards, so the screen's own first fetches always succeed. A user following a product link without a connection hits precisely those fetches, with only an id in hand. The new case stops the backend before calling `open("p1")`, checks that no dialog raised while opening is still showing, and checks that the nutrition and related lists hold no rows. I read the row count through a nullable adapter, because a screen that never got its data may never have set one, and that is as good as zero rows. I do not require a dialog to appear here, for the same reason as with the single calls.

The alternative for the dialogs was to call `ShadowDialog.reset()` before each call. That would make a missing dialog surface as a null pointer instead of a readable failure, and it would forget dialogs left up by an earlier call. Counting before and after keeps the history and works in the same way as the request helper, so a reader has only one idea to learn. The 800 ms wait for the cart queue is now needed by both cart steps in the same form, so it becomes a helper too, with the debounce remark attached to it.

The opening comment of the test class describes the signed-in tests as clicking favourite, add to cart and decrease, and speaks of one last test that stops the backend. Both statements become wrong, so I rewrite them. The only new import is `android.app.Dialog`, for the type of the collected dialogs. What remains to be confirmed by a run is the behaviour I infer about the screen: that the favourite button toggles, that the decrease reaches the cart endpoint, and that opening offline lets go of its dialogs. A failure in any of these would point at a real fault or at a wrong assumption of mine, and each assertion that rests on such an inference about dialogs or taps carries a message that says which.

@@ -1,13 +1,14 @@
 /*
  * Tests the product details screen, built from the intent startProduct sends with a product that
  * holds only an id. The screen fetches the product and its related products, shows nutrition rows,
- * and has a slider whose tap opens an image preview. The signed-in tests click favourite, add to
- * cart and decrease, then check the requests sent and the analytics log. The last test stops the
- * backend and checks that each failing view-model call leaves the latest dialog hidden. Every test
- * logs out afterwards.
+ * and has a slider whose tap opens an image preview. The signed-in tests click favourite twice, and
+ * add to cart and then decrease, and check the requests each step sent and the analytics log. The
+ * last two tests stop the backend, before opening the screen and before calling its view model, and
+ * check that no dialog raised on the way is left showing. Every test logs out afterwards.
  */
 package com.bravevo.ecom.activities.product
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,25 @@
         return activity
     }
 
+    // Only the requests the backend received while the step ran, none from before it.
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = support.backend.requests().count()
+        step()
+        return support.backend.requests().drop(before)
+    }
+
+    // Every dialog shown while the step ran, whether or not it is still showing.
+    private fun dialogsDuring(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().count()
+        step()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    private fun settleCart() {
+        Thread.sleep(800) // the cart queue's debounce
+        support.idle()
+    }
+
     @Test
     fun showsDetailsRelatedProductsAndThePreview() {
         val activity = open("p1")
@@ -79,29 +99,62 @@
     }
 
     @Test
-    fun marksAFavouriteAndAddsToTheCartAndTakesItOut() {
+    fun marksAFavouriteAndTakesTheMarkOff() {
+        AccountTests.signIn()
+        val activity = open("p2")
+        val mark = "POST /api/Favourites?productId=p2"
+
+        val marking = requestsDuring {
+            activity.findViewById<View>(R.id.ib_favorite).performClick()
+            support.idle()
+        }
+        assertTrue(marking.contains(mark))
+
+        // The second tap must undo the first, not repeat it.
+        val unmarking = requestsDuring {
+            activity.findViewById<View>(R.id.ib_favorite).performClick()
+            support.idle()
+        }
+        assertFalse("the second tap marked p2 again", unmarking.contains(mark))
+        assertTrue("the second tap sent nothing about p2", unmarking.any { it.contains("/api/Favourites") && it.contains("p2") })
+    }
+
+    @Test
+    fun addsToTheCartAndTakesItOut() {
         AccountTests.signIn()
         val activity = open("p2")
 
-        activity.findViewById<View>(R.id.ib_favorite).performClick()
-        support.idle()
-        assertTrue(support.backend.requests().contains("POST /api/Favourites?productId=p2"))
-
-        activity.findViewById<View>(R.id.btn_addToCart).performClick()
-        Thread.sleep(800) // the cart queue's debounce
-        support.idle()
+        val adding = requestsDuring {
+            activity.findViewById<View>(R.id.btn_addToCart).performClick()
+            settleCart()
+        }
+        assertTrue("adding p2 sent no cart change", adding.any { it.contains("/api/Cart/UpdateProduct") })
         // Only the last UpdateProduct body is read, so the check is that the latest cart change
         // names p2.
         assertTrue(support.backend.lastBody("/api/Cart/UpdateProduct")!!.contains("p2"))
 
-        // taking it out is reported as a removal
-        activity.findViewById<View>(R.id.btn_decrease).performClick()
-        // The removal is checked through the analytics logger's output under its log tag, right
-        // after the click. The sleep and idle that follow let the queued cart change finish before
-        // the test ends.
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").last().msg.startsWith("remove_from_cart"))
-        Thread.sleep(800)
-        support.idle()
+        // taking it out is reported as a removal, and reaches the server too
+        val removing = requestsDuring {
+            activity.findViewById<View>(R.id.btn_decrease).performClick()
+            // The report is checked through the analytics logger's output under its log tag, right
+            // after the click. The queued cart change goes out only after the wait.
+            assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").last().msg.startsWith("remove_from_cart"))
+            settleCart()
+        }
+        assertTrue("taking p2 out sent no cart change", removing.any { it.contains("/api/Cart/") && !it.startsWith("GET ") })
+    }
+
+    @Test
+    fun openingWithoutTheServerLeavesNoDialogUpAndNothingListed() {
+        // The link's id is all the screen has, and nothing it asks for can be fetched.
+        support.backend.stop()
+        lateinit var activity: ProductDetailsCardActivity
+        val raised = dialogsDuring { activity = open("p1") }
+        assertTrue("opening p1 left a dialog up", raised.none { it.isShowing })
+        for (list in listOf(R.id.rv_nutritions, R.id.rv_recommendedProducts)) {
+            // A list that never got its data may have no adapter at all.
+            assertEquals(0, activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0)
+        }
     }
 
     @Test
@@ -111,13 +164,24 @@
         // ViewModelProviders scoped to the screen's single ProductDetailsFragment returns that
         // fragment's own ProductVM, so the calls below act on the screen under test.
         val vm = ViewModelProviders.of(activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailsFragment>().single()).get(ProductVM::class.java)
-        // With the backend stopped, each call cannot connect. After each one, the most recent
-        // dialog must not be showing.
+        // With the backend stopped, each call cannot connect. After each one, neither the most
+        // recent dialog nor any other that the calls so far have raised may be showing.
         support.backend.stop()
-        for (request in listOf({ vm.addToFavorites("p7") }, { vm.removeFromFavorites("p7") }, { vm.getRelatedProducts("p7") })) {
-            request()
-            support.idle()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val calls = listOf(
+            "addToFavorites" to { vm.addToFavorites("p7") },
+            "removeFromFavorites" to { vm.removeFromFavorites("p7") },
+            "getRelatedProducts" to { vm.getRelatedProducts("p7") }
+        )
+        val raised = mutableListOf<Dialog>()
+        for ((name, call) in calls) {
+            raised += dialogsDuring {
+                call()
+                support.idle()
+            }
+            assertFalse("$name left the latest dialog up", ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("a dialog is still up after $name", raised.none { it.isShowing })
         }
+        // Without this, a leftover dialog from opening the screen could satisfy the loop.
+        assertTrue("no call raised a loading indicator", raised.isNotEmpty())
     }
 }
